The "get code" button loses its countdown when it is detached from the window. Detaching cancels the timer but leaves the button counting. If the same button is attached again, for example by a pager or list that re-attaches its views, it stays disabled with its last "seconds left" text frozen, and it never offers the code again. Instead, a countdown interrupted by detaching should carry on from where it really stands once the button is back. If the 60 seconds have already run out meanwhile, the button should offer the code again right away.

Today a press runs through onClick, which calls startCountDown. That sets counting to true, disables the button and starts a CountDownTimer for COUNT_DOWN_MILLIS. Each onTick writes the remaining seconds into the text, and onFinish clears timer and calls reset. When the view leaves the window, onDetachedFromWindow cancels the timer and nulls it, which is right because a timer should not keep calling setText on a view that is off screen. It does not touch counting, though. Nothing ever clears that flag again except stopCountDown or an onFinish that will now never come.

The same view object can come back: view pagers, lists and some fragment transitions detach and re-attach views without recreating them. After that the button is stuck. counting is still true, so onClick returns early and isButtonReady never re-enables it. The text shows whatever the last tick wrote. In the reset-password and alias screens, the user could then never ask for another code from that view.

Take an example. A press at an elapsed clock of 100000 ms starts a 60 second count. The view is detached around 120000, when the last tick has written about "40秒后重新获取". It is re-attached at 130000. With the present lines the button stays disabled with the frozen 40 forever. With the new lines it knows its deadline of 160000, so 30000 ms remain. It shows "30秒后重新获取" at once, keeps counting and resets at 160000. If it is instead re-attached at 170000, the remaining time is -10000, so it resets immediately to "获取验证码" and becomes enabled if ready is true.

There are other fixes the code itself suggests. One is to reset the button in onDetachedFromWindow. That would let the user request a new code immediately after any detach and defeat the throttle the countdown exists for. Another is to stop cancelling the timer on detach. That keeps callbacks alive on an off-screen view that may belong to a finished screen. Storing a deadline and restarting a fresh timer for the remaining time on attach avoids both problems. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot shorten or stretch the wait. elapsedRealtime also keeps running in deep sleep, which matches how long the user really waited.

To restart without duplicating the anonymous timer, I split the timer creation out of startCountDown into a method that takes the time left. startCountDown then records the deadline and starts it with the full COUNT_DOWN_MILLIS, so a fresh press behaves exactly as before. The tick text moves into a small helper. The attach path uses it too, so the label is correct immediately rather than stale until the first tick arrives. The new onAttachedToWindow acts only when counting is true and no timer exists. On the very first attach counting is false, so construction and the initial "获取验证码" text are unchanged.

Some edge cases are worth checking. If stopCountDown is called while the button is detached, timer is already null, reset clears counting and the next attach does nothing, which is correct after a failed request. isButtonReady called while detached during a count only stores ready, as today. The attach path then decides enabling: disabled while time remains, or ready via reset once it has run out. onDetachedFromWindow itself keeps cancelling as before. Its behaviour is now simply complemented on the way back in. I also extend the class comment so it states that a countdown survives detaching.

No caller has to change. The ButtonClickLister, isButtonReady and stopCountDown keep their names and meaning, and getConfirm still fires once per accepted press. The texts "获取验证码" and the seconds suffix stay exactly as they are.

A test should start a count, detach the view, advance the elapsed clock by less than the countdown and re-attach. It should then check that the button is disabled and shows the right remaining seconds. A second case should advance past the deadline before re-attaching and expect the default text with enabled following ready. A third should call stopCountDown while detached and check that re-attaching leaves the button idle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +11,8 @@
  * "Get code" button of the phone-number screens. It can be pressed only while the number is valid
  * (isButtonReady) and no countdown runs. A press asks the ButtonClickLister to request the code
  * and starts a 60 second countdown shown on the button; when it ends, or stopCountDown is called
- * after a failed request, the button offers the code again.
+ * after a failed request, the button offers the code again. A countdown interrupted by detaching
+ * the button from its window resumes with the time really left once the button is attached again.
  */
 public class CountDownButton extends AppCompatButton implements View.OnClickListener {
 
@@ -19,6 +21,7 @@
 
     private boolean ready;
     private boolean counting;
+    private long deadline;
     private CountDownTimer timer;
     private ButtonClickLister buttonClickLister;
 
@@ -75,10 +78,19 @@
     private void startCountDown() {
         counting = true;
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void startTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -105,6 +117,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setEnabled(false);
+                showRemaining(remaining);
+                startTimer(remaining);
+            } else {
+                reset();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
             timer.cancel();
